On the profile setup screen, the weight number and its unit are independent values. Changing the unit leaves the number as it was, so 160 lbs becomes 160 kg and the goal and saved profile are wrong. The view model should offer a way to switch units that keeps the same weight, including when the user switches back and forth.

The weight check should also be stricter about nonsense and kinder to real input. Entries such as "0.0", "-70" or "NaN" currently pass and should be refused, while "70,5" should be accepted. Screens that set the states directly must keep working.

The weight lives in two public state holders, weightState for the text and weightUnitState for the label, and nothing ties them together. Whoever changes the label changes only the meaning of the number. insertProfileData then decides from the label alone whether to multiply by getWeightFactor, so a flipped label silently scales the stored weight, and validateInput hands a weight that is wrong in the same way to the goal calculation.

An example shows the size of the error. Suppose the text is "160", the label is the lbs one, and the factor is 2.2, a round number I pick for illustration. If the label is changed to kg today, the text stays "160", and saving computes 160 times 2.2, which is 352, with weightUnit set to 1. After the change, switching through the view model shows "72.7" with the kg label, and saving gives back about 160, still with weightUnit 1.

The second weakness is the check in validateInput. It parses with toFloatOrNull and then compares the text with the exact string "0". That catches one spelling of zero only. "0.0" parses to zero and is not equal to "0", so it passes; "-70" passes too, and so does "NaN", because it parses as a float. In the other direction "70,5" does not parse at all, so somebody who writes decimals with a comma is treated as if no weight had been entered.

I handle both together because they share a cause: the file has no single answer to the question of what weight the user has entered. validateInput parses the text one way, insertProfileData parses it again with toFloat, and a unit switch would need a third reading. I want one private function that reads the number, one that says whether it is usable, and one that puts it on the pounds scale, with every path going through them.

For the switch I add a public function, selectWeightUnit, which takes the application and the new label. An alternative is to watch weightUnitState and convert whenever it changes, which would need no cooperation from the screen. I reject that: a screen that already writes a converted number along with the label would then be converted twice, and existing direct writes would change meaning. An explicit call leaves those writes exactly as they are. The screen probably assigns the label itself at present, so it has to move to the new call to benefit; that still has to be checked there.

The direction of the conversion follows from the save code. A weight whose label is not unit_lbs is multiplied by the factor, and an lbs weight is stored untouched, so kg to lbs is a multiplication and lbs to kg a division by the same factor. The current arithmetic assigns that product to a Float, so both directions stay in Float. I keep the existing rule that any label other than unit_lbs counts as kg, since tightening it would alter what is saved for other labels.

Rounding needs care. One decimal is right for display, but converting from rounded text drifts. With the same factor, 160 lbs shows as "72.7" kg, and 72.7 times 2.2 is 159.94, so a naive switch back would show "159.9". A user who taps the unit twice out of curiosity would see their weight move. I therefore remember the unrounded result together with the text and label it produced, and use it as long as both still match the screen. The way back then starts from about 72.727 and shows "160".

That memory must never outlive the entry it belongs to. Matching on text and label deals with this without any reset call: as soon as the user types another number, or the screen assigns a different label directly, the match fails and the text is parsed afresh. If the user types "73" and then "72.7" again under the same label, the remembered value is picked up, which differs from the text by less than the displayed rounding, so I accept it.

A switch can also happen while there is nothing sensible to convert. If the text is empty, zero, negative or not a number, only the label changes and the text stays, so the user does not lose a half-typed entry. Choosing the label that is already selected does nothing. Two different labels that both count as kg also leave the number alone, because there is no conversion between them.

For the text written by a switch I use DecimalFormat with the pattern "0.#" and symbols fixed to Locale.US. Formatting with the device locale could yield a separator or digits that the Float parser does not read, and although the remembered value would hide that for a while, a direct label change afterwards would expose it. When reading, a comma is replaced by a point before parsing. The cost is that "1,500" now reads as 1.5 instead of being refused; for a body weight I find the decimal reading the reasonable one.

Usable means greater than zero and finite. The comparison with zero is false for NaN, so NaN is refused along with "0.0" and "-70", while the finite test removes infinities. I do not add an upper limit or a minimum plausible weight: that would be a product decision, and it would probably deserve its own message. Refused input simply falls to the refusing side of the condition that is already there.

In insertProfileData I read the label and the weight before launching on the IO dispatcher. Today they are read inside the coroutine, one after the other. Now that one call can rewrite both states, a switch landing between the two reads could pair a kg number with the lbs label. Taking both up front on the calling thread, which is presumably the main thread, closes that gap for the weight.

I keep the contract that validation comes first. The save accepts any number that parses, so a "0" that reaches it unvalidated is still stored as 0. Text that is not a number still throws inside the coroutine, now from requireNotNull with a message instead of from toFloat. That makes it an IllegalArgumentException rather than its subclass NumberFormatException, a difference I consider acceptable for a call made out of order. The weightUnit codes, 1 for kg and 0 for lbs, stay, and so does the pounds scale of the stored weight.

Tests should pin down the round trip first: "160" lbs to kg and back shows "160", and editing the text in between makes the edited number count. Next come the validation cases, with "0", "0.0", "-70", "NaN" and an empty string refused and "70.5" and "70,5" both giving 70.5. A switch with empty text should change only the label. A last case assigns weightUnitState directly after a switch and checks that the remembered value is ignored. The comments on weightState and on the default label describe the old checks, so they need to be corrected as well.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.withContext
 import m5.ProfileMenuEnum
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WelcomeViewModel : ViewModel() {
 
@@ -40,9 +42,27 @@
     var nameState = mutableStateOf("")
     var weightUnitState = mutableStateOf("")
     /**
-     * validateInput treats the exact string "0" as no weight entered.
+     * Text of the weight, in the unit named by weightUnitState. validateInput accepts only a
+     * positive, finite number here, with a point or a comma as the decimal separator.
      */
     var weightState = mutableStateOf("0")
+
+    /**
+     * A weight worked out by selectWeightUnit, with the text and unit label shown for it. The text
+     * is rounded to one decimal, the weight is not.
+     */
+    private data class ConvertedWeight(
+        val text: String,
+        val unitLabel: String,
+        val weight: Float
+    )
+
+    /**
+     * Result of the last unit switch that converted a number. It only counts while its text and
+     * label are still the ones on screen, see enteredWeight.
+     */
+    private var convertedWeight: ConvertedWeight? = null
+
     /**
      * Stays 0.0 until validateInput succeeds, so getGoalMessage called earlier formats "0oz".
      */
@@ -80,9 +100,10 @@
         // The name is checked first, so when both name and weight are missing, only the name toast
         // is shown.
         if (nameState.value.isNotEmpty()) {
-            // The exact string "0" and any value that does not parse as a float are rejected.
-            val weightValue = weightState.value.toFloatOrNull()
-            if (weightValue != null && weightState.value != "0") {
+            // Text that is not a number is rejected, and so are zero in any spelling, negative
+            // numbers, NaN and infinities.
+            val weightValue = usableWeight()
+            if (weightValue != null) {
                 // This is the only place dailyGoal is computed. It receives the raw display labels
                 // and unit text, not the indexes that insertProfileData stores.
                 dailyGoal.value = WaterGoalCalculator.calculate(
@@ -112,6 +133,74 @@
         }
     }
 
+    /**
+     * Switches the weight to the unit with the given label and converts the number on screen, so
+     * the entry keeps standing for the same weight. Setting weightUnitState directly changes only
+     * the label.
+     */
+    fun selectWeightUnit(app: WMApplication, unitLabel: String) {
+        val currentLabel = weightUnitState.value
+        if (unitLabel == currentLabel) {
+            return
+        }
+
+        val weight = usableWeight()
+        val toKg = isKgLabel(app, unitLabel)
+
+        // Without a usable weight there is nothing to convert, so the text stays as typed and only
+        // the label changes.
+        if (weight != null && toKg != isKgLabel(app, currentLabel)) {
+            val pounds = toPounds(app, weight, currentLabel)
+            val converted = if (toKg) pounds / app.getWeightFactor() else pounds
+            val text = formatWeightText(converted)
+
+            convertedWeight = ConvertedWeight(text, unitLabel, converted)
+            weightState.value = text
+        }
+        weightUnitState.value = unitLabel
+    }
+
+    /**
+     * The number on screen, or null if the text is not a number. While the text and label are
+     * still those of the last unit switch, the unrounded weight is returned, so switching back
+     * and forth does not drift.
+     */
+    private fun enteredWeight(): Float? {
+        val text = weightState.value
+        val converted = convertedWeight
+        if (converted != null &&
+            converted.text == text &&
+            converted.unitLabel == weightUnitState.value
+        ) {
+            return converted.weight
+        }
+        return text.replace(',', '.').toFloatOrNull()
+    }
+
+    /**
+     * The entered weight if it is positive and finite, otherwise null
+     */
+    private fun usableWeight(): Float? {
+        return enteredWeight()?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
+     * Every label other than unit_lbs counts as kg
+     */
+    private fun isKgLabel(app: WMApplication, unitLabel: String): Boolean {
+        return unitLabel != app.resources.getString(R.string.unit_lbs)
+    }
+
+    private fun toPounds(app: WMApplication, weight: Float, unitLabel: String): Float {
+        return if (isKgLabel(app, unitLabel)) weight * app.getWeightFactor() else weight
+    }
+
+    private fun formatWeightText(weight: Float): String {
+        // The symbols are fixed so that the text can always be parsed again, whatever separator
+        // or digits the device locale uses.
+        return DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(weight.toDouble())
+    }
+
     fun getGoalMessage(app: WMApplication): String {
         // The pattern "0.#" keeps at most one decimal, so 64.0 becomes "64" and 64.56 becomes
         // "64.6". The "oz" suffix is always appended, whatever unit was chosen.
@@ -131,6 +220,11 @@
         appData: WMApplication,
         activity: NewWelcomeActivity // Reference to Activity
     ) {
+        // The number and its unit belong together and selectWeightUnit can change both, so they
+        // are read here, before the work moves to the IO dispatcher.
+        val weightUnitLabel = weightUnitState.value
+        val weightValue = enteredWeight()
+
         viewModelScope.launch(Dispatchers.IO) {
             // This calls the activity from the IO dispatcher. Reminders are scheduled only when
             // this check returns false.
@@ -157,16 +251,15 @@
 
 
             // Weight conversion
-            val _isKgEntered =
-                weightUnitState.value != appData.resources.getString(R.string.unit_lbs)
-            // toFloat throws on non-numeric text. validateInput has already checked the same text
-            // with toFloatOrNull, so call this only after validation succeeds.
-            var _weight = weightState.value.toFloat()
-            _weight = if (_isKgEntered) _weight * appData.getWeightFactor() else _weight
-
-            profile.weight = _weight
+            // Throws on non-numeric text. validateInput has already checked the same entry, so
+            // call this only after validation succeeds.
+            val _weight = requireNotNull(weightValue) {
+                "insertProfileData needs a numeric weight"
+            }
+
+            profile.weight = toPounds(appData, _weight, weightUnitLabel)
             // 1 marks kg and 0 marks lbs, following the unit text rather than isMetric.
-            profile.weightUnit = if (_isKgEntered) 1 else 0
+            profile.weightUnit = if (isKgLabel(appData, weightUnitLabel)) 1 else 0
 
             profile.activityLevel =
                 ProfileModel.activityIndex(ProfileModel.activityMultiToDefault(activityState.value))
@@ -221,8 +314,8 @@
         weatherState.value = "" + waterApp.getLabel(waterApp.getWeather())
         weightState.value = "" + ProgressCalculator.formatWeight(waterApp.getWeight())
 
-        // This label is what insertProfileData compares against unit_lbs to decide whether to
-        // convert the weight.
+        // This label is what isKgLabel compares against unit_lbs. selectWeightUnit and
+        // insertProfileData rely on that comparison to decide whether to convert the weight.
         val weightLabel =
             if (waterApp.isMetric()) waterApp.resources.getString(R.string.unit_kg) else
                 waterApp.resources.getString(R.string.unit_lbs)
